The Musician seal tests leave several promised behaviours unchecked. Nothing shows that a disc eaten twice is recorded only once in the eaten list, or that the record stack shrinks on the second click. Nothing shows that a seal one record short of awakening stays asleep, adding no health and giving no rescue. The rescue is said to be blocked for 6000 ticks, but the test never shows it coming back afterwards. These cases should be pinned down so that a change to the awakening threshold or the cooldown cannot slip through unnoticed.

There are two tests today. `recordsAreEatenOneAClick` eats a music disc of cat twice and then a disc of 13. It checks points, capacity, food and health after the first click. It also checks that `eaten_discs` holds `minecraft:music_disc_cat` at index 0. It never checks the length of that list. A seal that appended the cat disc again on the second click would still pass, because the points check happens to read 1, and index 0 still reads the cat disc. The 13 disc, which is the second distinct record, is never looked up in the list at all.

`theAwakenedSealGrowsHealthAndRescues` feeds 50 records in a four-line loop that alternates cat and 13. It checks the awakened flag, the 22 max health and one rescue. It then checks that a second drop to 5 health 40 ticks later is not rescued. Its own comment says "not again for 6000 ticks", but the test only ever looks at the blocked side of that window. A cooldown that never expired would pass just as well. The threshold itself, "1000 capacity (50 records)", is likewise only seen from above. Nothing fails if the seal awakened at 980 or at 20.

In the first test I want a size check after the second cat click. Two cat clicks leave the list at one entry and `records.getCount()` at 1, down from 3 and then 2. After the 13 disc I want the list at two entries, with `minecraft:music_disc_13` at index 1. These checks only sharpen what the test already exercises, and they use the same `getList("eaten_discs", 8)` call that is already there.

The feeding loop is about to be needed in a second test, so I lift it into a small static helper `feed(TestGame g, int records)` next to `hold`. It keeps the same alternation: even indices hold the cat disc and odd ones hold the 13 disc, one per click. The awakening test then calls `feed(g, 50)` and gets exactly the discs it fed before. I could copy the loop instead, but the two copies would have to agree on which discs they alternate. The point counts in the new test depend on that agreement.

The new test, `aSleepingSealNeitherGrowsNorRescues`, equips the seal and feeds 49 records. At 20 capacity each, that is 980, so I assert `seal_capacity` is 980 and `musician_awakened` is false after a tick. After 20 more ticks the max health must still be 20.0, even though two distinct discs have been eaten and two points exist. The comment says the point bonus applies only when the seal is awakened and worn. Setting health to 5 and ticking 20 must leave it below 11, which the awakened test reads as "not rescued". That limit leaves room for a little natural regeneration.

The same test then feeds one more record. With a fresh `feed(g, 1)` that is the cat disc again, so capacity reaches 1000 while points stay at 2. After a tick the seal must be awakened. After 20 ticks the max health must be 22.0, the same figure the existing test reaches through 50 records. Then health 5 and 20 more ticks must give 22.0, the full rescue. This pins the threshold from both sides. 49 records is not enough, and the 50th is, whether or not that 50th disc is new.

For the cooldown, the awakened test continues after its "not rescued" check. Before the long wait I set health to 22, so nothing below half health is in play during the 6000 ticks. This way natural regeneration cannot blur the result, and no rescue can fire and restart the window unnoticed. Once the window has passed, health 5 and a 20-tick wait must give 22.0 again. The rescue happened during the first 20-tick wait, and 40 plus 6000 ticks have gone by since, so it is well past 6000 ticks. The admin finish check and the unequip check follow unchanged. The comment above the test gains a clause saying the rescue returns after the 6000 ticks.

Concretely, after two cat clicks the list size is 1 under the seal as described. A seal that logged every click would report 2 and now fail. With 49 records the capacity is 980, awakened is false and max health is 20.0. Under a threshold wrongly set at 980 the flag would already be true, and the new test would catch it. After the cooldown, a drop to 5 comes back to 22.0. A seal whose cooldown never ends would stay near 5 and fail.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The tests still drive everything through `Kit`, `hold`, `useItem`, `tick` and the seal's data tags, exactly as before.

@@ -17,6 +17,14 @@
         stack.set(DataComponents.MAX_STACK_SIZE, 64);
         g.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return stack;
+    }
+
+    // eats the given number of records one a click, alternating cat and 13, starting with cat
+    static void feed(TestGame g, int records) {
+        for (int i = 0; i < records; i++) {
+            hold(g, i % 2 == 0 ? Items.MUSIC_DISC_CAT : Items.MUSIC_DISC_13, 1);
+            g.player.useItem();
+        }
     }
 
     // J29 (and the mend): a right-click with a record eats one, even with something in the off hand; a record not eaten
@@ -45,26 +53,28 @@
         g.player.useItem();
         assertEquals(1, Kit.data(seal).getInt("performance_points"));
         assertEquals(40, Kit.data(seal).getInt("seal_capacity"));
+        assertEquals(1, records.getCount());
+        assertEquals(1, Kit.data(seal).getList("eaten_discs", 8).size());
         assertEquals(14.0F, g.player.getHealth());
         hold(g, Items.MUSIC_DISC_13, 1);
         g.player.useItem();
         assertEquals(2, Kit.data(seal).getInt("performance_points"));
         assertEquals(18.0F, g.player.getHealth());
+        assertEquals(2, Kit.data(seal).getList("eaten_discs", 8).size());
+        assertEquals("minecraft:music_disc_13", Kit.data(seal).getList("eaten_discs", 8).getString(1));
         g.player.setItemInHand(InteractionHand.MAIN_HAND, bread);
         g.player.useItem();
         assertEquals(60, Kit.data(seal).getInt("seal_capacity"));
     }
 
     // J1, J30, J31, J2: 1000 capacity (50 records) awakens the seal; awakened and worn, each point gives 1 max health and
-    // below half health the seal restores full health, then not again for 6000 ticks; the admin finish answers
+    // below half health the seal restores full health, then not again for 6000 ticks but again after them; the admin
+    // finish answers
     @Test
     void theAwakenedSealGrowsHealthAndRescues() {
         TestGame g = new TestGame();
         ItemStack seal = Kit.equip(g, "custody", 0, "lost_journey:musician_seal");
-        for (int i = 0; i < 50; i++) {
-            hold(g, i % 2 == 0 ? Items.MUSIC_DISC_CAT : Items.MUSIC_DISC_13, 1);
-            g.player.useItem();
-        }
+        feed(g, 50);
         g.tick(1);
         assertTrue(Kit.data(seal).getBoolean("musician_awakened"));
         g.tick(20);
@@ -76,9 +86,43 @@
         g.player.setHealth(5);
         g.tick(40);
         assertTrue(g.player.getHealth() < 11.0F);
+        g.player.setHealth(22);
+        g.tick(6000);
+        g.player.setHealth(5);
+        g.tick(20);
+        assertEquals(22.0F, g.player.getHealth());
         g.run("finishalltasks");
         assertTrue(Kit.texts(g.player.actionBarMessages).contains("§6[指令] 音乐家封印觉醒已完成。"));
         Kit.unequip(g, "custody", 0);
         assertEquals(20.0F, g.player.getMaxHealth());
     }
+
+    // J1, J30, J31: 49 records (980 capacity) leave the seal asleep: no max health from points and no rescue; the 50th
+    // record awakens it, even one eaten before
+    @Test
+    void aSleepingSealNeitherGrowsNorRescues() {
+        TestGame g = new TestGame();
+        ItemStack seal = Kit.equip(g, "custody", 0, "lost_journey:musician_seal");
+        feed(g, 49);
+        g.tick(1);
+        assertEquals(980, Kit.data(seal).getInt("seal_capacity"));
+        assertEquals(2, Kit.data(seal).getInt("performance_points"));
+        assertFalse(Kit.data(seal).getBoolean("musician_awakened"));
+        g.tick(20);
+        assertEquals(20.0F, g.player.getMaxHealth());
+        g.player.setHealth(5);
+        g.tick(20);
+        assertTrue(g.player.getHealth() < 11.0F);
+
+        feed(g, 1);
+        g.tick(1);
+        assertEquals(1000, Kit.data(seal).getInt("seal_capacity"));
+        assertEquals(2, Kit.data(seal).getInt("performance_points"));
+        assertTrue(Kit.data(seal).getBoolean("musician_awakened"));
+        g.tick(20);
+        assertEquals(22.0F, g.player.getMaxHealth());
+        g.player.setHealth(5);
+        g.tick(20);
+        assertEquals(22.0F, g.player.getHealth());
+    }
 }
